The callbacks in these tests are only ever checked for their first answer. A call that answers twice, or answers "error" after its data, still passes, so the one-answer-per-call contract of DataService is not guarded anywhere. Apart from the final count and the last offset, feed paging is also barely checked. Nothing shows that each page is appended after what is already held, that it asks from the number held, or that onLowMemory restarts a feed. The suite should catch repeated callbacks after every test and pin these paging guarantees down.

Every asynchronous call in this test class takes an Answer, which appends each outcome to its answers list, either the data or the marker "error". await polls through StandIns.waitFor until the list is non-empty and returns answers.get(0). Its own comment says it returns only the first. So if DataService calls onSuccess and then onError for the same request, or calls onSuccess twice, every test still passes. The one place that looks at the whole list is the slideshow test, and it only checks for emptiness.

That gap matters most in the feed test. There, a second LoadArticles is started before the first one has its answer, and "the second call is answered with the same 5 items". This is exactly the situation where a pending callback can be answered twice: once when its own page arrives and once when the other call's page is merged. Today the test asserts only the size of each first answer.

I want the suite to check, after each test, that every call was answered exactly once. A check inside await would need a settle delay after each await. The feed test alone runs through load many times, so that would add half a second each time. Instead I register every Answer that should be answered in a list on the test instance, through a small factory, expect(). Then an @After method, tearDown, waits once and checks that each registered Answer holds exactly one entry. If nothing was registered, as in the parseArticle test, there is no wait at all.

The wait itself already exists in the slideshow test. It takes System.currentTimeMillis() + 500 and polls StandIns.waitFor until the clock has passed it. I move that into a static settle(long millis) helper and use it in both the slideshow test and tearDown, so the two waits behave the same.

The empty slideshow fetch must not go through expect(). Its contract is that neither callback fires, so a tearDown demanding exactly one answer would fail on it. It keeps new Answer<>(), and I add a comment explaining why it alone is left out, so nobody "fixes" it later. The other slideshow answers — gallery, missing and after — go through expect(). So do load's answer, the first answer of the paging test, byId, byNode and the BrightCove answer. Since await is unchanged, every existing assertion keeps its meaning. tearDown only adds a condition.

Take the paging test as an example. It makes six calls through load plus first, and after the new behaviour each must hold one entry. Under the present lines, if first received its five articles twice, first.await() would still return a five-item list and the test would pass. Under the new lines, tearDown fails with "answers to call 0" expected 1 but was 2. The message is the index in issued, in the order the calls were made, which is enough to find the call in a short test.

The second gap is in paging itself. The test checks sizes 5, 10 and 12, the id of item 11, the end of the feed and the offset of the last request. It never checks that the ten-item list begins with the same five articles as the first page. Nor does it check that the pages hold no article twice, or that the requests for the second and third pages asked for offsets 5 and 10. The existing comment says that the last request asked for offset 12, "the number of items already held". By that rule, the page requests before it should end with "/feeds/home/offset/5" and "/feeds/home/offset/10".

I add a separate test for this rather than growing the already long paging test. It notes the hit count before it starts, because the server probably keeps hits across tests. It then loads three times and turns each list into its ids right away with a helper, ids, so that later appends to a list the service might share cannot change the snapshot. It asserts that the second list's first five ids equal the first page. It asserts that the third list's first ten equal the second list and that the twelve ids are all distinct, using a HashSet. It also asserts that, among the hits since the start, exactly one ends with each of the two offset paths. The counting lives in a helper, requests, which walks StandIns.server().hits() from the given index and reads .line the same way the existing test does.

The same test also pins down what setUp relies on: onLowMemory resets feeds. If it did not, the paging test would depend on running first, because it expects its first load to return five items. After the three loads I call data.onLowMemory() and load again. The ids must equal the first page, not a continuation from offset 12. After that successful first page, getFlux(FEED).hasMore must be true. I assert nothing about hasMore after the twelfth item, because the existing test shows that the feed only ends on the following non-200 answer. An assertion there would rest on a guess.

The parseArticle test gets a small sharpening. Its second case says that without medias, parseArticle fills in neither id nor title. That statement only means something if the first case, which has medias, does fill them. So I assert id "7" and title "T" on the first article, next to the existing imgUrl assertion. I deliberately add no case with medias but no external_resources, because I cannot tell from the test whether such a missing array is tolerated or abandons the parse.

Then the supporting changes. The imports gain org.junit.After for tearDown and java.util.HashSet for the distinctness check. The comment on the answers field no longer matches, so it now says that tearDown counts the answers of everything handed out through expect and that the slideshow test uses the full list to see that nothing came. The class header gets one sentence about the after-test check. The inline settle code in the slideshow test becomes a call to settle(500), and its comment still states the 500 ms.

Several edge cases shape this. tearDown runs even after a failing test. In that case its own assertion might also fail, but JUnit reports the test's failure first, so the cause is not hidden. StandIns.waitFor is already used with a lambda over a local deadline, so the helper's use of it is the same shape. Generic inference gives Answer<List<Article>> from expect() without a type witness. Finally, a test with no registered answers pays no extra half second, because tearDown returns at once when issued is empty.

@@ -4,6 +4,8 @@
  * fetching a slideshow. Each call takes an Answer, which records every callback and whose await
  * polls through StandIns.waitFor until the first one has arrived. setUp calls StandIns.start,
  * takes the shared instance from DataService.get() and calls onLowMemory on it before each test.
+ * After each test, every Answer handed out through expect must hold exactly one callback, so a
+ * call that is answered twice, or with data and then "error", fails the test.
  */
 package com.telsanex.data;
 
@@ -19,12 +21,14 @@
 import com.telsanex.fac.StandIns;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,9 @@
     /** What one call answered: the data, "error", or nothing yet. */
     static class Answer<T> extends VolleyDataService.Callback<T> {
         /**
-         * Keeps every outcome in arrival order. await returns only the first, so the slideshow
-         * test can still look at the whole list to check that nothing came.
+         * Keeps every outcome in arrival order. await returns only the first; tearDown counts the
+         * whole list of every Answer handed out through expect, and the slideshow test looks at it
+         * to check that nothing came.
          */
         final List<Object> answers = new ArrayList<>();
 
@@ -63,6 +68,55 @@
 
     private DataService data;
 
+    /** Every Answer handed out through expect; tearDown checks that each got exactly one. */
+    private final List<Answer<?>> issued = new ArrayList<>();
+
+    /** An Answer that must be answered exactly once before the test ends. */
+    private <T> Answer<T> expect() {
+        Answer<T> answer = new Answer<>();
+        issued.add(answer);
+        return answer;
+    }
+
+    @After
+    public void tearDown() {
+        if (issued.isEmpty()) {
+            return;
+        }
+        // A repeated or late callback comes after await has returned, so wait a while before
+        // counting.
+        settle(500);
+        for (int i = 0; i < issued.size(); i++) {
+            assertEquals("answers to call " + i, 1, issued.get(i).answers.size());
+        }
+    }
+
+    /** Lets the given number of milliseconds pass while StandIns keeps delivering answers. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        StandIns.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The ids of a list of articles, copied so that later pages cannot change them. */
+    private static List<String> ids(List<?> articles) {
+        List<String> ids = new ArrayList<>();
+        for (Object article : articles) {
+            ids.add(((Article) article).id);
+        }
+        return ids;
+    }
+
+    /** How many requests from hit number from on have a line ending with end. */
+    private static int requests(int from, String end) {
+        int count = 0;
+        for (int i = from; i < StandIns.server().hits().size(); i++) {
+            if (StandIns.server().hits().get(i).line.endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -75,14 +129,14 @@
      * "error".
      */
     private Object load(String url) {
-        Answer<List<Article>> answer = new Answer<>();
+        Answer<List<Article>> answer = expect();
         data.LoadArticles(url, answer);
         return answer.await();
     }
 
     @Test
     public void pagesAFeedUntilANon200AnswerAndStartsAgainAfterClearFlux() {
-        Answer<List<Article>> first = new Answer<>();
+        Answer<List<Article>> first = expect();
         data.LoadArticles(FEED, first);
         // The first call has no answer yet. The second call is answered with the same 5 items, so
         // the page is not added twice.
@@ -108,8 +162,28 @@
     }
 
     @Test
+    public void eachPageAppendsToWhatIsHeldAndAsksFromItsSize() {
+        int before = StandIns.server().hits().size();
+        List<String> firstPage = ids((List<?>) load(FEED));
+        List<String> twoPages = ids((List<?>) load(FEED));
+        List<String> all = ids((List<?>) load(FEED));
+        // Each answer starts with everything the previous one held, in the same order.
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        assertEquals(twoPages, all.subList(0, 10));
+        assertEquals("no article is held twice", 12, new HashSet<>(all).size());
+        // Each next page asks from the number of items already held, once.
+        assertEquals(1, requests(before, "/feeds/home/offset/5"));
+        assertEquals(1, requests(before, "/feeds/home/offset/10"));
+
+        // onLowMemory forgets the pages as well, so the feed starts again from its first page.
+        data.onLowMemory();
+        assertEquals(firstPage, ids((List<?>) load(FEED)));
+        assertTrue(data.getFlux(FEED).hasMore);
+    }
+
+    @Test
     public void loadsAnArticleByIdAndByNodeIdAndCachesIt() {
-        Answer<Article> byId = new Answer<>();
+        Answer<Article> byId = expect();
         // false loads by article id, while true loads by node id: node 5004 gives the article with
         // id "1004". Either way getArticle then returns the cached article, the same object for
         // the id load.
@@ -117,7 +191,7 @@
         assertEquals("Tendances de la saison", ((Article) byId.await()).title);
         assertSame(byId.answers.get(0), data.getArticle("1003"));
 
-        Answer<Article> byNode = new Answer<>();
+        Answer<Article> byNode = expect();
         data.LoadArticle("5004", true, byNode);
         assertEquals("1004", ((Article) byNode.await()).id);
         assertEquals("Cinq minutes de sport", data.getArticle("1004").title);
@@ -131,6 +205,9 @@
         Article article = data.parseArticle(new JSONObject("{\"id\": \"7\", \"title\": \"T\","
                 + "\"medias\": [{\"sources\": [{\"format\": \"article_iphone\", \"url\": \"thumb.png\"}, {\"format\": \"full_screen\", \"url\": \"full.png\"}]}],"
                 + "\"external_resources\": [{\"type\": \"video\", \"id\": \"v1\"}, {\"type\": \"video\", \"id\": \"v2\"}, {\"type\": \"diapo\", \"resource\": \"g1\"}]}"));
+        // With medias, parseArticle fills in id and title.
+        assertEquals("7", article.id);
+        assertEquals("T", article.title);
         assertEquals("full.png", article.imgUrl);
         assertEquals("v2", article.videoId);
         assertEquals("g1", article.diapoId);
@@ -144,14 +221,14 @@
 
     @Test
     public void resolveBrightCovePicksTheFirstRenditionUnder720Wide() {
-        Answer<String> answer = new Answer<>();
+        Answer<String> answer = expect();
         data.resolveBrightCove("v1", answer);
         assertEquals("http://www.magazine.example/videos/v1-640.mp4", answer.await());
     }
 
     @Test
     public void theSlideshowFetchAnswersOnlyWithItems() {
-        Answer<Slideshow> gallery = new Answer<>();
+        Answer<Slideshow> gallery = expect();
         // The static fetchSlideshow takes a full URL, and its first item's highlighted_link.href
         // is checked. The instance call with "none" answers with onError.
         com.telsanex.tools.data.DataService.fetchSlideshow("http://api.slides.example/getSlideshow/g1", gallery);
@@ -159,19 +236,19 @@
         assertEquals(3, show.items.size());
         assertEquals("http://www.magazine.example/beaute", show.items.get(0).highlighted_link.href);
 
-        Answer<Slideshow> missing = new Answer<>();
+        Answer<Slideshow> missing = expect();
         data.fetchSlideshow("none", missing);
         assertEquals("error", missing.await());
 
         // The empty slideshow must call neither callback. A later fetch is awaited, then 500 ms
-        // more pass before the check, so a late answer would have arrived by then.
+        // more pass before the check, so a late answer would have arrived by then. It is not
+        // handed out through expect, since tearDown would demand exactly one answer from it.
         Answer<Slideshow> empty = new Answer<>();
         com.telsanex.tools.data.DataService.fetchSlideshow("http://api.slides.example/getSlideshow/empty", empty);
-        Answer<Slideshow> after = new Answer<>();
+        Answer<Slideshow> after = expect();
         com.telsanex.tools.data.DataService.fetchSlideshow("http://api.slides.example/getSlideshow/g1", after);
         after.await();
-        long settled = System.currentTimeMillis() + 500;
-        StandIns.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertTrue(empty.answers.isEmpty());
     }
 }
